The withdrawal leaderboard only numbers its rows correctly when exactly two other rows sit above the first ranked person. A screen with a different number of rows on top gets wrong numbers and badges. Let a screen state its own count, keeping two as the default.

The displayed number is `getPosition(vh)-1`, and the three badge branches compare `getPosition(vh)-2` with 0, 1 and 2. Both expressions carry the same hidden assumption, that the first ranked person sits at adapter position 2. The two positions before that are probably a refresh row and a header row belonging to the list widget. Nothing in these lines lets a screen with another layout say otherwise.

Suppose only one row sits on top. The leader is then at position 1, shows "0" and gets no badge, while the runner-up at position 2 shows "1" and takes the gold. If the count is given as one, position 1 yields rank 1 with gold and position 2 yields rank 2 with silver. With the default of two, position 2 still shows "1" with gold and position 5 still shows "4" with no badge.

I put the count behind a protected `getLeadingRowCount()` that a subclass can override. The adapter already works by overriding, as `convert` shows, and a method is asked at each bind, so a screen whose top rows come and go can answer for the current state. A stored value would need setting again and raises the question of rows already bound. Looking the person up in the data list would avoid positions, but it costs a search per row and is ambiguous if the same entry appears twice.

Computing one `rank` and using it for both the number and the badges means they cannot drift apart. A position above the ranked rows gives zero or less and falls through to the plain branch, as it does today. The comments that speak of fixed positions need rewording in terms of ranks. The fragment that builds this adapter passes only its activity and the list, so it keeps the default and needs no change. A test should pin positions 2 to 5 under the default, and positions 1 to 4 with an override returning one.

@@ -1,7 +1,7 @@
 /*
  * Renders a withdrawal leaderboard. Each WithdrawRank row shows the avatar, nickname, a fixed
  * success-plus-withdraw status and the formatted total money. The displayed rank number is derived
- * from the row's adapter position, not from any field of the item. Positions 2, 3 and 4 get gold,
+ * from the row's adapter position, not from any field of the item. Ranks 1, 2 and 3 get gold,
  * silver and copper badges and a 2dp coloured avatar border; every other row hides the badge and
  * drops the border.
  */
@@ -54,6 +54,12 @@
     bindRank(vh, withdrawRank);
   }
 
+  // Number of adapter positions taken by other rows before the first ranked one. Override it for a
+  // list with a different number of rows on top.
+  protected int getLeadingRowCount() {
+    return 2;
+  }
+
   private void bindRank(ViewHolderHelper vh, WithdrawRank rpWithdrawRank) {
     // A null rank returns before any view is touched.
     if (rpWithdrawRank == null) {
@@ -84,23 +90,24 @@
     }
 
     tvNumber.setVisibility(View.VISIBLE);
-    // The number shown is the adapter position minus one, for example position 2 shows "1" and
-    // position 5 shows "4".
-    tvNumber.setText((getPosition(vh)-1)+"");
+    // Ranks count from 1 at the first row after the leading ones, for example with two leading rows
+    // position 2 shows "1" and position 5 shows "4".
+    int rank = getPosition(vh)-getLeadingRowCount()+1;
+    tvNumber.setText(rank+"");
 
-    // Position 2 (shown as 1) is gold, 3 is silver and 4 is copper, each with a 2dp border in its
+    // Rank 1 is gold, 2 is silver and 3 is copper, each with a 2dp border in its
     // matching colour.
-    if(getPosition(vh)-2 == 0) {
+    if(rank == 1) {
       tvNumberIcon.setVisibility(View.VISIBLE);
       tvNumberIcon.setImageResource(R.drawable.martian_grab_rank_golden);
       headerView.setBorderWidth(ConfigSingleton.dpToPx(2f));
       headerView.setBorderColor(ContextCompat.getColor(context, R.color.grab_rank_golden));
-    } else if(getPosition(vh)-2 == 1) {
+    } else if(rank == 2) {
       tvNumberIcon.setVisibility(View.VISIBLE);
       tvNumberIcon.setImageResource(R.drawable.martian_grab_rank_silver);
       headerView.setBorderWidth(ConfigSingleton.dpToPx(2f));
       headerView.setBorderColor(ContextCompat.getColor(context, R.color.grab_rank_silver));
-    } else if(getPosition(vh)-2 == 2){
+    } else if(rank == 3){
       tvNumberIcon.setVisibility(View.VISIBLE);
       tvNumberIcon.setImageResource(R.drawable.martian_grab_rank_copper);
       headerView.setBorderWidth(ConfigSingleton.dpToPx(2f));
